Login log records carry a terminal type as a bare int, and the only documentation is the comment "终端类型". Code that builds these records has to guess which number stands for which client, and anyone reading the logs sees only a number. I want the known terminal types to be defined once, next to the field, so producers can refer to them by name and consumers can turn a stored value into readable text. Values outside the known set must still be accepted and shown recognisably rather than rejected. The transmitted record must stay exactly as it is today.

The `terminalSource` field in this login log model is a plain `int`. It is documented only as "终端类型" on the field and in the getter's javadoc. The constructor's javadoc lists `@param terminalSource` with no description at all. Nothing states which values are valid or what they mean. The game server builds these logs through one long constructor call, so whatever number it passes goes through unchecked, and a reader of a stored record has only that number to work with.

The gap is a missing vocabulary, not a bug in how the field is handled. The fix is to give the numbers names in the one class both sides already share. Producers on the game server side then have named constants to pass, and the log side gets a way to print a value. The class is the natural home for this. It already defines what a login log contains, and the game server and the log message recogniser both depend on it, so neither side needs a new shared place.

I am adding four public static final int constants just above the field: `TERMINAL_SOURCE_UNKNOWN = 0`, `TERMINAL_SOURCE_PC = 1`, `TERMINAL_SOURCE_ANDROID = 2` and `TERMINAL_SOURCE_IOS = 3`. They are constants and not an enum on purpose. The field, the constructor parameter, the getter and the setter all stay `int`. The game server's existing constructor call therefore keeps compiling and keeps passing whatever it passes today. The value is still carried in the same `int` field, so the record on the wire is unchanged, and already-stored records read back the same. An enum would mean either changing the field type, which breaks callers, or converting at every boundary, which gains nothing here.

To make the values readable I am adding a static `describeTerminalSource(int)` plus an instance `describeTerminalSource()` that delegates to it with the record's own value. The static form is for code that holds a raw number, such as a report row. The instance form is for code that holds the message. I deliberately avoid a `get` prefix. If anything on the log side ever walks bean getters to turn a message into columns, a new `getTerminalSourceName` would quietly appear as an extra property. A plain method name cannot show up that way.

Edge cases come next. Zero maps to "UNKNOWN", since a field left at its default is the most likely unset case. Any value outside the four constants falls to the default branch and returns "UNKNOWN(" plus the number plus ")". New terminal types that a newer game server sends before the log side is updated are then still readable, and they are not mistaken for the genuine unknown value 0. Negative numbers follow the same path, so -1 gives "UNKNOWN(-1)". Nothing throws, which matters because a label helper should never be the reason a log line is lost.

Two examples show the difference. A record with terminal type 2 today offers nothing beyond `getTerminalSource()` returning 2. With the new lines, `describeTerminalSource()` returns "ANDROID" and `getTerminalSource()` still returns 2. A record with terminal type 7 today is likewise just 7. Afterwards it describes itself as "UNKNOWN(7)", while the stored value is still 7.

The comments need to follow. The field comment and the setter javadoc now point to the `TERMINAL_SOURCE_*` constants, and the constructor's empty `@param terminalSource` gets the same pointer. The getter's javadoc still says the getter returns the terminal type, which remains true, so I leave it as it is. The game server's call site does not have to change now. Switching it from literals to the constants is a sensible follow-up, but it belongs with that caller, not here.

A test should pin each named constant to its label, and should check that 0 yields "UNKNOWN" and that an undefined value like 7 or -1 yields "UNKNOWN(7)" or "UNKNOWN(-1)". It should also check that the instance method agrees with the static one for a record built through the full constructor. A round trip through write and read should also be confirmed to produce the same `getTerminalSource()` value as before, to show the record format is unaffected.

@@ -12,7 +12,19 @@
  */
 public class PlayerLoginLog extends BaseLogMessage
 {
-    /** 终端类型 */
+    /** 终端类型: 未知 */
+    public static final int TERMINAL_SOURCE_UNKNOWN = 0;
+
+    /** 终端类型: PC */
+    public static final int TERMINAL_SOURCE_PC = 1;
+
+    /** 终端类型: Android */
+    public static final int TERMINAL_SOURCE_ANDROID = 2;
+
+    /** 终端类型: iOS */
+    public static final int TERMINAL_SOURCE_IOS = 3;
+
+    /** 终端类型, 取值见 TERMINAL_SOURCE_* 常量 */
     private int terminalSource;
 
     /** 登录/登出时间 */
@@ -47,6 +59,7 @@
      * @param reason
      * @param param
      * @param terminalSource
+     *            终端类型, 取值见 TERMINAL_SOURCE_* 常量
      * @param opTime
      * @param source
      */
@@ -67,6 +80,36 @@
     }
 
     /**
+     * @return 终端类型的可读名称, 未定义的取值返回 UNKNOWN(取值)
+     */
+    public String describeTerminalSource()
+    {
+        return describeTerminalSource(terminalSource);
+    }
+
+    /**
+     * @param terminalSource
+     *            终端类型
+     * @return 终端类型的可读名称, 未定义的取值返回 UNKNOWN(取值)
+     */
+    public static String describeTerminalSource(int terminalSource)
+    {
+        switch (terminalSource)
+        {
+            case TERMINAL_SOURCE_UNKNOWN:
+                return "UNKNOWN";
+            case TERMINAL_SOURCE_PC:
+                return "PC";
+            case TERMINAL_SOURCE_ANDROID:
+                return "ANDROID";
+            case TERMINAL_SOURCE_IOS:
+                return "IOS";
+            default:
+                return "UNKNOWN(" + terminalSource + ")";
+        }
+    }
+
+    /**
      * @return the optime 登录/登出时间
      */
     public long getOpTime()
@@ -84,7 +127,7 @@
 
     /**
      * @param terminalSource
-     *            the terminalsource to set
+     *            the terminalsource to set, 取值见 TERMINAL_SOURCE_* 常量
      */
     public void setTerminalSource(int terminalSource)
     {
